The coupon list test can pass without redeeming having done anything. It never checks that the redeemed coupon is missing before the code is entered, so a list that showed it from the start would satisfy it. It also stops at the very screen where the code was typed, so a coupon that vanishes when the user comes back or turns the phone goes unnoticed. The test should prove that the code brings the coupon in, and that both coupons are still listed on later visits. A failed listing check should report what the screen showed when waiting ended.

The test opens the coupon list from the main screen, waits for 新人立减券优惠券, checks its threshold text, recreates the activity, waits for the same coupon again, enters NMW30 and then waits for 兑换立减现金券. The order is sensible, but every listing check asks only whether a text is present. Nothing says when the second coupon is allowed to turn up.

That is the first gap. Suppose the list wrongly shows both 新人立减券优惠券 and 兑换立减现金券 to a user who has just signed up. Under the present lines both waits for the welcome coupon succeed, the code field empties, and the wait for the redeemed coupon succeeds on a text that was there all along. The test passes even though the code changed nothing. With an absence check before the code is typed, the same list fails at that point, and the message shows both titles.

The place of that check matters. If I look for absence as soon as the activity exists, the list may simply not have loaded, and the check passes for the wrong reason. So I put it after the welcome coupon has been seen on the recreated screen, right before the code is typed. The screen then has at least one coupon from its list. If the screen filled itself in several steps, a late coupon could still slip past, but the welcome coupon is the best sign of a loaded list that the test has.

The second gap is at the other end. The last checks look at `turned`, the same instance whose button was pressed. Suppose that screen adds the new coupon to its own list once the code is taken, and the coupon is absent the next time the list is loaded. The present test sees both titles and passes. If I leave the screen, open the list again from `main` and look for both coupons, that fault shows up: `reopened` lists only 新人立减券优惠券 and the wait for 兑换立减现金券 runs out.

I also want a turn of the phone after redeeming. Today the only recreation comes before the code is entered, when the list holds just the welcome coupon. A screen that restores stale state could come back with one coupon instead of two, and nothing would notice. I recreate `reopened` rather than `turned`, so each recreation starts from an activity that `AppDriver.followAll` has handed over, as the existing one does. That way I rely on nothing new about how the Robolectric controller is attached to an instance that already replaced another.

Opening the list and recreating it now both happen twice, so each deserves a helper. `openCouponList` keeps the route, the wait of 3000 and the check that the result is a `CouponListActivity`, so the second visit is held to the same standard as the first. `turn` calls `recreate`, reads the controller from the shadow's private field, waits up to 5000 for a different instance and returns it. The comment about the private field moves along with the code it explains. In the test body the old reference then has one obvious successor, which makes it harder to query a dead screen by mistake.

The failure messages have a smaller problem of their own. The listing checks pass `"the welcome coupon is listed: " + texts(coupons)` as the first argument and the `waitFor` call as the second. Java evaluates arguments from left to right, so the message is built before any waiting starts. If the list is empty at first and a wrong coupon arrives later, the failure prints the early texts and hides the very thing I need to see. The check after the recreation, "listed again", prints no texts at all.

`assertListed` solves this by waiting first, keeping the result, and only then building the message from the current texts. It keeps the limit of 10000 and the exact match through `contains` on the list, so no check gets weaker. With a screen that is empty at the start and later shows only some other title, the present message gives the texts without that title, while the new one includes it.

Two checks should not become waits. The threshold text 满199元可用 is expected together with the welcome coupon, and the welcome coupon is expected next to the redeemed one at the moment that one appears. Both stay immediate assertions on the same instance. Turning the second into a wait would accept a screen that briefly drops the old coupon, and that would loosen the test.

I considered a separate test method for the later visits. The server is a static field started once for the class, and `MFAccountService.INSTANCE` is a single object whose login state may well outlive one method. A second method would need its own phone number and probably a logout, since NMW30 may not be accepted twice for the same user. Continuing the same user's story avoids all of that, and it matches what a real user does: redeem, leave, come back.

For the same reason I don't add a case for a refused code. Nothing here tells me what the screen shows in that case or what the stub answers, so any expectation would be a guess. The two coupon titles now occur in several checks, so they become constants. A typing slip in the absence check would otherwise make it pass forever, while a slip in a presence check fails loudly.

What the finished test must pin down is a sequence: welcome coupon alone, then both on the redeeming screen, then both on a newly opened list, then both after that list is recreated. The comment at the top speaks only of a recreation between listing and redeeming, and the class description mentions none, so both have to describe the longer path. The test method keeps its name, because the redeemed coupon joining the usable list is still its subject.

@@ -1,12 +1,15 @@
 /*
  * Logs a new user in through the real login screen, then checks the coupon list before and after
  * redeeming a code. The SMS code is read back from the stub server, whose state is shared with the
- * test. Between listing and redeeming, the activity is recreated, and the new instance is taken
- * from Robolectric's controller, because the old reference no longer shows the screen. Checks use
- * AppDriver.texts as a list, so contains matches whole texts exactly.
+ * test. Between listing and redeeming, and again after the list is reopened, the activity is
+ * recreated, and the new instance is taken from Robolectric's controller, because the old reference
+ * no longer shows the screen. The redeemed coupon must be absent before the code is entered and
+ * listed on every screen after it. Checks use AppDriver.texts as a list, so contains matches whole
+ * texts exactly.
  */
 package com.weltavan.niumowang.other;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 
 import java.util.List;
 
-/** A new user sees the welcome coupon among the usable ones, redeems a code and sees that coupon too. */
+/**
+ * A new user sees only the welcome coupon of the two, redeems a code and sees that coupon too, and
+ * still finds both after opening the list again and turning the phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h3000dp")
@@ -41,6 +47,8 @@
      * Used both to log in and to look up the last SMS code the stub server issued.
      */
     private static final String PHONE = "13912340002";
+    private static final String WELCOME_COUPON = "新人立减券优惠券";
+    private static final String REDEEMED_COUPON = "兑换立减现金券";
     private static StubServer server;
 
     @BeforeClass
@@ -71,33 +79,58 @@
         login.findViewById(com.weltavan.niumowang.user.R.id.login).performClick();
         assertTrue("logged in", AppDriver.waitFor(() -> MFAccountService.INSTANCE.isLogin(), 10000));
 
-        Router.build("coupon_list").go(main);
-        Activity coupons = AppDriver.followAll(main, 3000);
-        assertTrue("coupon list, got " + coupons, coupons instanceof CouponListActivity);
-        assertTrue("the welcome coupon is listed: " + texts(coupons),
-                AppDriver.waitFor(() -> texts(coupons).contains("新人立减券优惠券"), 10000));
+        Activity coupons = openCouponList(main);
+        assertListed("the welcome coupon is listed", coupons, WELCOME_COUPON);
         // The welcome coupon's threshold text must be shown with it.
         assertTrue(texts(coupons).contains("满199元可用"));
 
         // the phone turned before the code is redeemed (Mend CouponListActivity)
-        coupons.recreate();
-        // Robolectric's shadow keeps the ActivityController in a private field named "controller".
-        // Reading it gives access to the instance that replaces this one after recreate.
-        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(coupons), "controller");
-        // The test waits until the controller yields a different Activity object, meaning the
-        // recreation has taken place.
-        assertTrue("recreated", AppDriver.waitFor(() -> controller.get() != coupons, 5000));
-        Activity turned = controller.get();
-        assertTrue("listed again", AppDriver.waitFor(() -> texts(turned).contains("新人立减券优惠券"), 10000));
+        Activity turned = turn(coupons);
+        assertListed("listed again", turned, WELCOME_COUPON);
+        // Checked only once the list has loaded, as an empty screen would prove nothing.
+        assertFalse("not redeemed yet: " + texts(turned), texts(turned).contains(REDEEMED_COUPON));
 
         ((EditText) turned.findViewById(R.id.couponEdit)).setText("NMW30");
         turned.findViewById(R.id.couponAdd).performClick();
         // An emptied code field is taken as the sign that the server accepted the code.
         assertTrue("the code is taken", AppDriver.waitFor(() -> ((EditText) turned.findViewById(R.id.couponEdit)).getText().length() == 0, 10000));
-        assertTrue("the redeemed coupon is listed: " + texts(turned),
-                AppDriver.waitFor(() -> texts(turned).contains("兑换立减现金券"), 10000));
+        assertListed("the redeemed coupon is listed", turned, REDEEMED_COUPON);
         // The earlier welcome coupon must stay listed next to the redeemed one.
-        assertTrue(texts(turned).contains("新人立减券优惠券"));
+        assertTrue(texts(turned).contains(WELCOME_COUPON));
+
+        // the list is left and opened again from the main screen
+        turned.finish();
+        Activity reopened = openCouponList(main);
+        assertListed("the redeemed coupon is kept", reopened, REDEEMED_COUPON);
+        assertListed("the welcome coupon is kept", reopened, WELCOME_COUPON);
+
+        // the phone turned after the code is redeemed
+        Activity turnedAgain = turn(reopened);
+        assertListed("the redeemed coupon survives the turn", turnedAgain, REDEEMED_COUPON);
+        assertListed("the welcome coupon survives the turn", turnedAgain, WELCOME_COUPON);
+    }
+
+    private static Activity openCouponList(Activity main) throws Exception {
+        Router.build("coupon_list").go(main);
+        Activity list = AppDriver.followAll(main, 3000);
+        assertTrue("coupon list, got " + list, list instanceof CouponListActivity);
+        return list;
+    }
+
+    /** Recreates the activity and returns the instance that replaces it. */
+    private static Activity turn(Activity activity) throws Exception {
+        activity.recreate();
+        // Robolectric's shadow keeps the ActivityController in a private field named "controller".
+        // It yields a different Activity object once the recreation has taken place.
+        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
+        assertTrue("recreated", AppDriver.waitFor(() -> controller.get() != activity, 5000));
+        return controller.get();
+    }
+
+    /** Waits before building the message, so that a failure shows the texts at the end of the wait. */
+    private static void assertListed(String what, Activity activity, String coupon) throws Exception {
+        boolean listed = AppDriver.waitFor(() -> texts(activity).contains(coupon), 10000);
+        assertTrue(what + ": " + texts(activity), listed);
     }
 
     private static List<String> texts(Activity activity) {
